The learning screen always opens on the first page, so a caller that wants the professional page first has no way to say so. Callers should be able to request either page when starting the screen. Plain launches should still open on the first page, as they do today.

Today setupPager always calls pager.setCurrentItem(0) and then updateTabStyle(0). Page 0 is fixed in code, and nothing the launching Intent carries is read. Both known launchers start the activity with a bare Intent. A new entry point that wants to land on the professional content can only open the screen and leave the user to tap the second tab. I want an optional int extra that names the starting page. It needs a public key constant so callers can use it.

The natural place is the existing start-up spot in setupPager. I read the extra with getIntent().getIntExtra and default it to 0. I then pass that value to both setCurrentItem and updateTabStyle. I considered doing the lookup in onCreate and passing it into setupPager. The value is only needed where the pager is first positioned, though, so keeping it local avoids a signature change.

Edge cases: the value is checked against fragments.size(), which is 2 at that point because both fragments have already been added. A negative or too-large value falls back to 0, so a bad extra can never point the pager at a missing page. It also never leaves the tabs unstyled, since updateTabStyle ignores anything but 0 and 1. When the start page is 1, setCurrentItem(1) will probably also fire onPageSelected through the adapter-listener. That only restyles the same tab twice, which is harmless. The existing comment explains the direct style call only for page 0. I reword it so it still justifies calling updateTabStyle with whatever page was chosen. A test should pin down that no extra, extra 1 and extra 5 each leave the expected tab pressed.

Examples: with no extra, the start page is 0, and the pager and tabs behave exactly as now. With the extra set to 1, the pager opens on ProfessionalFragment and the second tab gets the pressed background and white text. Today the same launch would still show page 0. With the extra set to 5, the value is out of range and the screen opens on page 0.

@@ -30,6 +30,12 @@
  * 八字学堂
  */
 public class BaziXuetangActivity extends BaseMMCFragmentActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the xuetang page, 1 for the
+     * professional page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private TextView normalTab;
 
@@ -78,10 +84,14 @@
         // The adapter is also the page listener, so swipes restyle the tabs.
         pager.setOnPageChangeListener(pagerAdapter);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // Setting page 0 on a pager already at page 0 changes no page, so the first tab is styled
-        // here directly.
-        updateTabStyle(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        // Setting page 0 on a pager already at page 0 changes no page, so the starting tab is
+        // styled here directly.
+        updateTabStyle(startPage);
 
         normalTab.setOnClickListener(new View.OnClickListener() {
             @Override
